When `onSurfaceRequest` fails partway, it leaves graphics objects behind. It creates a `SurfaceTexture` and then a `Surface`, but the only thing that takes charge of them is the `SurfaceCallback` passed in the very last call. If anything throws before the request has accepted that callback, nobody releases the texture or the surface, and their buffers stay allocated until the garbage collector gets to them. A failed request should release whatever it had already created, and the caller should still receive the same exception. Requests that succeed must behave exactly as they do today.

`onSurfaceRequest` creates a `SurfaceTexture`, sizes it from `request.size`, detaches it from the GL context and wraps it in a `Surface`. It then fetches the preference store and calls `request.provideSurface` with a `SurfaceCallback` that holds both objects. On the normal path, that callback is what probably releases them once the request is finished with the surface. I should confirm this in `SurfaceCallback`, but holding both objects makes little sense otherwise.

The problem is the gap between the first allocation and the moment the request accepts the callback. Several calls in that gap can throw. `detachFromGLContext` raises a `RuntimeException` when the detach fails, and the `Surface` constructor can raise `Surface.OutOfResourcesException`. `getPreferenceStore` and `provideSurface` are project calls that may also fail. In each case the method exits with its only references in local variables, so no code can release the objects afterwards. Finalization reclaims them eventually, but they hold native buffers, and a run of failed requests could keep many of those alive for an unpredictable time.

The rule I want is that this method owns each object from its creation until the request takes it over, and that it releases whatever it owns on the way out of a failure. There are three stages with different amounts to clean up. While the texture is being prepared, only the texture exists. While the `Surface` is being constructed, again only the texture needs releasing. After that, both objects do. I give the first two stages a small private helper each, and the hand-over itself stays in `onSurfaceRequest` inside a `try`. A single `try` around everything would also work, but it would need a nullable `surface` variable and a null check in the handler, which hides which object exists at which point.

I also considered fetching the preference store before allocating anything. That would make one failure harmless, but a failing detach, a failing constructor or a throwing `provideSurface` would still leak, so it does not solve the problem. I keep the store lookup after the surface is built, so the order of those calls does not change.

Take a request of 640 by 480 where `detachFromGLContext` throws. Today the texture has been created and sized, the exception leaves the method, and `release` is never called on the texture. With the change, the texture is released and the same exception reaches the caller. Now take the same request where the detach succeeds but `getPreferenceStore` throws. Today both the surface and the texture are abandoned. With the change, the surface is released first, then the texture, and the exception is rethrown.

When nothing throws, a 640 by 480 request still gets a texture with a 640 by 480 default buffer, a surface over it, and a `SurfaceCallback` built from the same arguments. Neither object is released by this method in that case, which is essential because the request is now using them. One small difference is that `request.size` is read before the texture is created, so a failure in that read leaves nothing to clean up.

The delicate case is `provideSurface` throwing after it has already run the callback. Both objects could then be released twice, but `release` on `Surface` and on `SurfaceTexture` tolerates a repeated call. I catch `Throwable` rather than `RuntimeException` because the handlers only clean up and rethrow the same object, so nothing is swallowed and errors get the same treatment. The signature of `onSurfaceRequest` stays as it is, and code that only builds the adapter, such as the rating dialog's `MultiAdapter(5)`, is unaffected.

A test should make each stage fail in turn and check that exactly the objects created so far are released and that the thrown exception is the original one. A success case should check that `provideSurface` is called once and that neither object has been released when the method returns. The file's header comment describes `onSurfaceRequest` as only building a surface, so it should mention the cleanup as well.

@@ -1,8 +1,8 @@
 /*
  * One class implements many unrelated callback interfaces, and kind picks the behavior in apply,
  * onApplyInsets and onComplete while the other methods ignore it. The path methods append segments
- * to the caller's Path. onSurfaceRequest builds a Surface over a new SurfaceTexture. The remaining
- * methods delegate or return fixed results.
+ * to the caller's Path. onSurfaceRequest builds a Surface over a new SurfaceTexture and releases
+ * both if the hand-over fails. The remaining methods delegate or return fixed results.
  */
 package app.render
 
@@ -141,13 +141,18 @@
     override fun onSurfaceRequest(request: SessionOption) {
         // The texture is sized to the request and wrapped in a Surface. It is then handed over
         // with the preference store and a SurfaceCallback that holds both the surface and the
-        // texture.
-        val surfaceTexture = SurfaceTexture(0)
-        surfaceTexture.setDefaultBufferSize(request.size.width, request.size.height)
-        surfaceTexture.detachFromGLContext()
-        val surface = Surface(surfaceTexture)
-        val preferenceStore = ProviderRegistry.getPreferenceStore()
-        request.provideSurface(surface, preferenceStore, SurfaceCallback(0, surface, surfaceTexture))
+        // texture. Until the request has accepted them, a failure releases whatever was created
+        // and the exception goes on to the caller.
+        val surfaceTexture = createDetachedTexture(request.size.width, request.size.height)
+        val surface = createSurfaceFor(surfaceTexture)
+        try {
+            val preferenceStore = ProviderRegistry.getPreferenceStore()
+            request.provideSurface(surface, preferenceStore, SurfaceCallback(0, surface, surfaceTexture))
+        } catch (e: Throwable) {
+            surface.release()
+            surfaceTexture.release()
+            throw e
+        }
     }
 
     override fun addRectangle(
@@ -183,4 +188,31 @@
      */
     override fun then(obj: Any?): ImageTaskCallback? =
         TaskResults.forValue(null)
+
+    /**
+     * Creates a texture with the given default buffer size, detached from the GL context. The
+     * texture is released if sizing or detaching it fails.
+     */
+    private fun createDetachedTexture(width: Int, height: Int): SurfaceTexture {
+        val surfaceTexture = SurfaceTexture(0)
+        try {
+            surfaceTexture.setDefaultBufferSize(width, height)
+            surfaceTexture.detachFromGLContext()
+        } catch (e: Throwable) {
+            surfaceTexture.release()
+            throw e
+        }
+        return surfaceTexture
+    }
+
+    /**
+     * Wraps the texture in a Surface, and releases the texture if that fails.
+     */
+    private fun createSurfaceFor(surfaceTexture: SurfaceTexture): Surface =
+        try {
+            Surface(surfaceTexture)
+        } catch (e: Throwable) {
+            surfaceTexture.release()
+            throw e
+        }
 }
